Clicking on the device tree can crash the check box hit test. When a mouse event lands below the last row or beside every row, deciding whether the click hit the check box throws a NullPointerException instead of answering. The test also ignores which row is being edited. It applies the editor's check box offset to whatever row is under the mouse, even though only the edited row carries a live check box. A click outside every row, or on any row other than the edited one, should count as off the check box so that row selection works normally.

Today `shouldSelectCell` only looks further for mouse events and returns the negation of `isWithinRowBounds`. That method first asks `deviceTree.getPathForLocation` for the path under the event and immediately calls `getLastPathComponent` on the result, only to store it in a local `node` that nothing reads. It then fetches the row with `getRowForLocation` and that row's bounds. It shifts the bounds by the renderer's check box offset and shrinks them to the box size. The file's own comment already admits the flaw: a point outside any row makes `getPathForLocation` return null, and the chained call then throws.

The second weakness is quieter. The editor holds exactly one live check box, the one inside `renderer`, and it sits on the row passed to `getTreeCellEditorComponent`. The code keeps that row in `depth`. The hit test never compares the row under the mouse with `depth`. A point that happens to line up with the box offset on some other row is therefore treated as a check box hit. On that row the box is only painted and cannot take the click. The hit test then tells the tree not to select that row, and the click does nothing.

I want the hit test to answer a narrower question: is this point on the check box of the row being edited? Anything else is a miss. That removes both problems with one rule. A point outside every row has no row, so it cannot be the edited row. A point on another row is not the edited row either. I am pulling the geometry into a helper that returns the check box area in tree coordinates, or null when there is none. `isWithinRowBounds` keeps its name and signature and becomes a containment check on that area. The helper is protected, so a subclass or a later keyboard path can ask where the box is without building a `MouseEvent`.

I could instead keep `getPathForLocation` and just test it for null. But the path is never used beyond that dereference, and `getRowForLocation` already reports the same miss as -1 for the same points. Going through the row alone drops the dead local and the unused `boxIndent` and avoids asking the tree the same question twice. I also still check `getRowBounds` for null. For a valid row it should not return null, but it costs a line and keeps the helper total.

`depth` starts at zero today, so before any editing session the first row would look like the edited row. I am initialising it to -1 so that no row matches until `getTreeCellEditorComponent` has run. The helper rejects a negative row explicitly as well; otherwise a miss (-1) would match the initial -1. Nothing else writes `depth`. The test suite calls `getTreeCellEditorComponent` before clicking the box, so it still sees the row it passes.

The geometry for a real hit does not change. The row origin is moved by the check box's x and y, and the size becomes the box's width and height. I now do this on a copy of the row bounds rather than mutating the rectangle `getRowBounds` returned. That matters only if the tree hands back a shared instance, which it probably does not, but the copy is free. I am moving the worked example comment with the code, unchanged. The class header comment says `shouldSelectCell` refuses selection when a mouse event lands on the check box area. That becomes incomplete, so I am rewording it to say the area is the edited row's check box and that every other point selects as usual.

Take the row at (20, 48) with the box at (2, 1, 13, 13), being edited as row 3, and a click at (25, 52). Today and afterwards the hit area is 13 by 13 from (22, 49), so the point is inside, `isWithinRowBounds` is true and `shouldSelectCell` returns false. Now say the edited row is 5 and the same click lands on row 3. Today the result is still true, and selection is refused. Afterwards the helper returns null, `isWithinRowBounds` is false, and `shouldSelectCell` returns true. A click below the last row throws a NullPointerException today. Afterwards the row is -1, the hit test is false, and `shouldSelectCell` returns true.

Non-mouse events keep returning false, as before, and `getCellEditorValue` is untouched, so `NodeEditorListener` reads the same user object. `CheckBoxEditorListener` still reaches `node` and `checkBox` through the same fields.

A test should pin three things. A point on the edited row's box is a hit. A point with the same offset on a different row is not. A point below the last row returns false from `isWithinRowBounds` without throwing. Together these make `shouldSelectCell` false, true and true. A fourth case, calling the hit test before any editing session, should also report a miss.

@@ -3,7 +3,8 @@
  * component, whose check box reports actions to a CheckBoxEditorListener.
  * getTreeCellEditorComponent records the node being edited, and getCellEditorValue returns that
  * node's user object, which NodeEditorListener reads when editing stops. shouldSelectCell refuses
- * to select the row when a mouse event lands on the check box area.
+ * to select the row when a mouse event lands on the check box of the row being edited; a point
+ * outside every row, or on any other row, counts as a miss and selects as usual.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     protected CheckBoxTreeNode renderer;
     protected DeviceTreeNode node;
     protected JCheckBox checkBox;
-    protected int depth;
+    // Row being edited; -1 until getTreeCellEditorComponent has run, so no row matches before then.
+    protected int depth = -1;
 
     public TreeNodeEditor(DeviceTree deviceTree) {
         this.deviceTree = deviceTree;
@@ -55,20 +57,32 @@
     }
 
     public boolean isWithinRowBounds(MouseEvent event) {
-        int boxIndent = 0;
-        // A point outside any row makes getPathForLocation return null, and this line then throws
-        // NullPointerException.
-        DeviceTreeNode node = (DeviceTreeNode) deviceTree.getPathForLocation(
-                event.getX(), event.getY()).getLastPathComponent();
-        int row = deviceTree.getRowForLocation(event.getX(), event.getY());
+        Rectangle hitArea = getCheckBoxHitArea(event.getX(), event.getY());
+        return (hitArea != null && hitArea.contains(event.getPoint()));
+    }
+
+    /*
+     * Returns the area, in tree coordinates, taken by the editing check box when (x, y) lies on
+     * the row being edited. Returns null when the point is outside every row, or on a row other
+     * than the one kept in depth, because a check box painted on such a row is only a rendering
+     * and does not receive the click.
+     */
+    protected Rectangle getCheckBoxHitArea(int x, int y) {
+        int row = deviceTree.getRowForLocation(x, y);
+        if (row < 0 || row != depth) {
+            return null;
+        }
         Rectangle rowBounds = deviceTree.getRowBounds(row);
+        if (rowBounds == null) {
+            return null;
+        }
         Rectangle checkModelBounds = renderer.getCheckBoxBounds();
         // Moves the row's origin by the check box offset and shrinks it to the box size; e.g. a
         // row at (20, 48) with the box at (2, 1, 13, 13) gives a 13 by 13 hit area from (22, 49).
-        rowBounds.translate(checkModelBounds.x, checkModelBounds.y);
-        rowBounds.width = checkModelBounds.width;
-        rowBounds.height = checkModelBounds.height;
-
-        return (rowBounds.contains(event.getPoint()));
+        Rectangle hitArea = new Rectangle(rowBounds);
+        hitArea.translate(checkModelBounds.x, checkModelBounds.y);
+        hitArea.width = checkModelBounds.width;
+        hitArea.height = checkModelBounds.height;
+        return hitArea;
     }
 }
